When quick login gets its account but the sub-user lookup that follows fails, the dialog has already closed and the account is thrown away. The user has to start again with a new quick-login request.

The dialog should stay open until the whole login succeeds. After a failed lookup, tapping quick login again should carry on with the account already received.

While a quick login is running, the quick and regular login entries should be dimmed and not respond, so a second attempt cannot start alongside it. Failures should still be reported and toasted as they are now.

Quick login is two requests in a row. SubmitQuickLogin brings back a QuickLoginBean, its fields are copied into a UserLogin, the token goes to UserHelper.userLogin, and getChildId then fetches the sub-user id. Only when that second answer arrives does LoginModel hear loginSuccess. The need comes from what happens between the two: the handler calls dismiss() as soon as the first answer is in, before the lookup has even been sent.

So the two failures feel quite different to a user. If SubmitQuickLogin fails, loginFail is reported, the message is toasted, and nothing in that branch closes the dialog, so another tap is possible. If getChildId fails, the same report and toast happen, but the dialog is gone, and the account lives only in local variables of a callback that has finished. Nothing can pick it up again.

A concrete case: the first response carries user id "u1" and token "t1", and the lookup then fails with a timeout. Today the dialog closes, UserHelper receives "t1", loginFail is called and the timeout text is toasted. To try again the user needs a login dialog from somewhere, and a tap there sends SubmitQuickLogin afresh. That call takes nothing but a callback, so nothing on this side tells it about "u1". Whether the server answers with the same account or a new one still has to be checked, but the client should not depend on it.

With the new behaviour the same inputs go differently. The bean with "u1" and "t1" is held in pendingAccount, the dialog stays up, and after the timeout loginFail and the toast come as before while the two login entries become usable again. The next tap finds pendingAccount set and goes straight to the lookup. If that returns "s1", the dialog closes and loginSuccess(true, true, userLogin) gets a UserLogin built from "u1" and "t1" with sub-user id "s1". SubmitQuickLogin has been sent once in total.

I considered retrying the lookup automatically inside its failure callback. It would need a retry count and a delay, neither of which the code gives any basis for, and the user would sit in front of a closed dialog while it happened. The first request already leaves the decision to retry with the user, so doing the same for the second makes the two halves behave alike.

What to hold on to is the other choice. I could store the half-filled UserLogin, but the token also has to reach UserHelper before the lookup, and I do not want to assume that it survives a loginFail. Storing the QuickLoginBean lets one method, requestChildId, do everything after the first answer: the mapping, the token hand-over and the lookup. A first run and a resumed run then follow exactly the same path, and the token is handed over again on each attempt, which is probably harmless since it is the same value.

Keeping the dialog open creates a problem that closing it early used to hide. The quick entry would stay tappable during the lookup, and ClickUtils.isFastClick only guards against rapid repeats, so a tap some seconds later on a slow connection would send a second request. Two lookups could then both end in loginSuccess. In fact the first request already has that gap today, because the dialog is open while it runs. The entry therefore has to be disabled for the entire run, from the tap to the final answer.

The regular login entry needs the same treatment. It probably closes this dialog and opens the other one, and the quick login would then finish behind it and report success while the user is typing a password. Disabling tvLoginOld together with tvQuick avoids that. This is a visible change during the first request too, and I think it is right, since the user has just chosen quick login. The agreement entry has no effect on the login, so it keeps working.

A disabled TextView does not necessarily look any different, as that depends on its colours, so I also lower the alpha of both views to a named constant of 0.5f. Changing the label to some progress text would say more, but it needs wording in the app's language and a resource, and that is more than this needs. One small helper, setQuickLoginRunning, sets both properties on both views so they cannot drift apart.

Closing the dialog now happens one request later, which widens the time in which the app can go to the background or the dialog can disappear. A plain dismiss() throws if the fragment state has already been saved, and it would do so here just before loginSuccess, which would lose a login that has worked. I use dismissAllowingStateLoss() and only when isAdded() is true. A login box that is finished has no state worth protecting, and if it has already been closed there is nothing left to do.

If the dialog is closed during the lookup, the callbacks still run and still report to LoginModel, which matches today, when the dialog is always closed at that stage. Re-enabling the views of a closed dialog has no visible effect. pendingAccount belongs to the dialog instance, so a newly created dialog starts from the first request. That also gives a way out if the held account can never complete its lookup, for instance because its token is refused: closing the dialog drops it.

The order that LoginModel sees is worth keeping. On success the dialog is closed first and loginSuccess follows, as now, so whatever reacts to the login does not find this dialog on top. On failure loginFail still comes before the toast. What is new is that loginFail after a lookup can arrive with the dialog still open; the failure of the first request already does that, so code reacting to loginFail probably copes with it.

Clearing pendingAccount belongs in the lookup's success branch and nowhere else. If the failure branch cleared it, the next tap would be back to a new SubmitQuickLogin. A failure of the first request never sets it, so that case also starts over, which is correct because there is no account to carry on with. The header comment describes the request chain and should say when the dialog closes and what a retry does.

A test should use a stubbed ApiRequest and pin four things. A failed lookup followed by a tap sends getChildId again and no second SubmitQuickLogin, and the UserLogin passed to loginSuccess carries the first account's id and token. Both entries are disabled after the tap and enabled after either failure. The dialog is still showing after a lookup failure and is closed once the lookup succeeds. A failed first request leads to a new SubmitQuickLogin on the next tap. The second tap has to come late enough for isFastClick to let it through.

@@ -4,8 +4,10 @@
  * page in a plugin activity. Quick login chains two requests. SubmitQuickLogin returns credentials
  * that are copied into a UserLogin and whose token goes to UserHelper.userLogin. getChildId then
  * supplies the sub-user id before LoginModel is told the login succeeded. If either request fails,
- * loginFail is reported to LoginModel and the error message is toasted. Views are looked up and
- * wired in initData, which relies on mBinding already holding the inflated layout.
+ * loginFail is reported to LoginModel and the error message is toasted. The dialog stays open until
+ * both requests have succeeded, with the two login entries disabled while one is running. If only
+ * getChildId failed, the next quick-login tap resumes with the account already received. Views are
+ * looked up and wired in initData, which relies on mBinding already holding the inflated layout.
  */
 package com.weldatra.sdknew.dialog;
 
@@ -45,6 +47,11 @@
     public static final String DATA = "bean";
 
     /**
+     * Opacity of the login entries while a quick login is running and they cannot be tapped.
+     */
+    private static final float ALPHA_RUNNING = 0.5f;
+
+    /**
      * Filled by initViewModel and read by getDataBindingConfig, so the binding gets a null model
      * unless initViewModel has already run.
      */
@@ -95,6 +102,12 @@
     TextView tvQuick;
     TextView tvXieyi;
 
+    /**
+     * Account returned by SubmitQuickLogin whose sub-user lookup has not succeeded yet, or null
+     * when the next quick login has to start from the first request.
+     */
+    private QuickLoginBean pendingAccount;
+
     @Override
     protected void initData() {
         // The three views are found by id under the binding root, not through generated binding
@@ -120,52 +133,31 @@
                 // request.
                 if (ClickUtils.isFastClick())
                     return;
+                setQuickLoginRunning(true);
+                if (pendingAccount != null) {
+                    // An earlier attempt got its account but not the sub-user id, so only the
+                    // lookup is repeated.
+                    requestChildId(pendingAccount);
+                    return;
+                }
                 ApiRequest.getInstance().SubmitQuickLogin(new ApiRequest.Callback<QuickLoginBean>() {
                     @Override
                     public void onSuccess(final QuickLoginBean data) {
                         NetworkBean<QuickLoginBean> resultBean = new NetworkBean<>();
                         resultBean.setSuccess(true);
                         resultBean.setData(data);
-                        // Maps the quick-login response onto a UserLogin; timestamp and phone have
-                        // no source here and are set to empty strings.
-                        final UserLogin userLogin = new UserLogin();
-                        userLogin.setAccountUserId(data.getUser_id());
-                        userLogin.setToken(data.getToken());
-                        userLogin.setUserName(data.getUsername());
-                        userLogin.setPassword(data.getPassword());
-                        userLogin.setTimeStamp("");
-                        userLogin.setPhone("");
-                        // The dialog closes before the sub-user lookup, so from here on the
-                        // outcome is reported only through LoginModel and toasts.
-                        dismiss();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("sub_user_id", "");
-                        // The new token is handed to UserHelper before the getChildId request is
-                        // sent.
-                        UserHelper.userLogin(data.getToken());
-                        ApiRequest.getInstance().getChildId(map, new ApiRequest.Callback<String>() {
-                            @Override
-                            public void onSuccess(String data) throws JSONException {
-                                // The second response completes the UserLogin with its sub-user
-                                // id, and only then is loginSuccess called with both flags true.
-                                userLogin.setSub_uid(data);
-                                Log.e("!!!", "onSuccess():" + data);
-                                LoginModel.getInstance().loginSuccess(true, true, userLogin);
-                            }
-                            @Override
-                            public void onFailure(Throwable e) {
-                                // A failure here still reports loginFail, even though the token
-                                // was already passed to UserHelper above.
-                                LoginModel.getInstance().loginFail();
-                                ToastUtil.show(KWPluginSDK.getInstance().getContext(), e.getMessage());
-                            }
-                        });
+                        // The account is kept until its sub-user id is known, so that a failed
+                        // lookup can be repeated without a new quick-login request.
+                        pendingAccount = data;
+                        requestChildId(data);
                     }
 
                     @Override
                     public void onFailure(Throwable data) {
                         NetworkBean<QuickLoginBean> result = new NetworkBean<>();
                         result.setMsg(data.getMessage());
+                        // No account was received, so the next tap starts from the first request.
+                        setQuickLoginRunning(false);
                         LoginModel.getInstance().loginFail();
                         ToastUtil.show(KWPluginSDK.getInstance().getContext(), data.getMessage());
                     }
@@ -188,5 +180,62 @@
         });
     }
 
+    /**
+     * Second half of quick login: looks up the sub-user id of an account that SubmitQuickLogin has
+     * returned, then closes the dialog and reports the login. After a failure the dialog stays
+     * open and the account stays pending.
+     */
+    private void requestChildId(final QuickLoginBean account) {
+        // Maps the quick-login response onto a UserLogin; timestamp and phone have no source here
+        // and are set to empty strings.
+        final UserLogin userLogin = new UserLogin();
+        userLogin.setAccountUserId(account.getUser_id());
+        userLogin.setToken(account.getToken());
+        userLogin.setUserName(account.getUsername());
+        userLogin.setPassword(account.getPassword());
+        userLogin.setTimeStamp("");
+        userLogin.setPhone("");
+        Map<String, Object> map = new HashMap<>();
+        map.put("sub_user_id", "");
+        // The token is handed to UserHelper before each getChildId request is sent.
+        UserHelper.userLogin(account.getToken());
+        ApiRequest.getInstance().getChildId(map, new ApiRequest.Callback<String>() {
+            @Override
+            public void onSuccess(String data) throws JSONException {
+                pendingAccount = null;
+                // The user may have closed the dialog or left the app during the lookup; neither
+                // may keep the finished login from being reported.
+                if (isAdded())
+                    dismissAllowingStateLoss();
+                // The second response completes the UserLogin with its sub-user id, and only then
+                // is loginSuccess called with both flags true.
+                userLogin.setSub_uid(data);
+                Log.e("!!!", "onSuccess():" + data);
+                LoginModel.getInstance().loginSuccess(true, true, userLogin);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // A failure here still reports loginFail, even though the token was already passed
+                // to UserHelper above.
+                setQuickLoginRunning(false);
+                LoginModel.getInstance().loginFail();
+                ToastUtil.show(KWPluginSDK.getInstance().getContext(), e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Disables and dims both login entries while a quick login is running, and restores them
+     * afterwards. The agreement entry is not affected.
+     */
+    private void setQuickLoginRunning(boolean running) {
+        float alpha = running ? ALPHA_RUNNING : 1f;
+        tvQuick.setEnabled(!running);
+        tvQuick.setAlpha(alpha);
+        tvLoginOld.setEnabled(!running);
+        tvLoginOld.setAlpha(alpha);
+    }
+
 
 }
